The day/night tabs on the muhurta screen show which one is active only through colour: the selected button gets a highlighted background and red_end text, and the other turns transparent. Neither button's selected state is ever set, so screen readers cannot announce which tab is active, and drawables or tests that check selected state see both buttons as unselected. A tap should mark the tapped tab as selected and clear the other, together with the existing colour swap.

Today `onClick` does two things in each branch of the switch on `mode`. It shows one section and hides the other, then restyles the pair of buttons with four colour calls. Mode 0 gives `firstButton` the highlighted background and red_end text and makes `secondButton` transparent with highlighted-colour text. Every other mode does the mirror image. Nothing touches the views' selected state. From the program's point of view, which tab is active is therefore known only as a pair of colour values. Assistive services cannot read that, and neither can a state-list drawable or a test that asks `isSelected()`.

An example shows the gap. The fragment wires `btnDay` with mode 0 and `btnNight` with mode 1, and passes `btnDay` as `firstButton` and `btnNight` as `secondButton` both times. When `btnNight` is tapped, the default branch makes `bottomSection` visible and gives `btnNight` the highlighted background and red_end text, yet `btnNight.isSelected()` and `btnDay.isSelected()` both stay false. After the change, the same tap leaves `btnNight.isSelected()` true and `btnDay.isSelected()` false. Tapping `btnDay` afterwards reverses both the colours and the flags.

The colour code is already duplicated with the roles swapped, so adding two more calls to each branch would widen that duplication and invite the branches to drift apart. A better shape is one private helper that takes the button to select and the button to clear. It applies the same four colours the branches use now and then sets the selected flags. Each branch keeps its own visibility lines, because which section is shown is the part that really differs, and calls the helper with the buttons in the right order: `firstButton` first for mode 0, `secondButton` first otherwise. I considered comparing `view` against the buttons to decide which one to mark. That would disagree with `mode`, which the class already treats as the single source of truth, so I stay with `mode`.

Inside the helper I clear the other button before setting the selected one. `View.setSelected(true)` sends a view-selected accessibility event, so this order makes the last thing announced the newly active tab rather than the one being deselected. The colour calls run in a slightly different order than before in the default branch. Each call sets a separate property, so the final appearance does not change. `FancyButton` is a `View` subclass, as the existing `setBackgroundColor` calls and the fragment's use of `setOnClickListener` show, so `setSelected` is available without a new import.

There are a few edge cases. A repeated tap on an already-active tab sets the same flags again, which is harmless and keeps the listener idempotent like the visibility lines. Before the first tap, neither button is marked selected, exactly as today. Whatever the layout or fragment sets up initially probably stays in charge of that, and marking the initial tab is a separate concern for the fragment. The constructor, the public fields and the mode convention stay as they are, so both construction lines in the fragment compile and behave as before, apart from the new selected state.

The class comment describes the styling of each mode, so it needs a sentence saying the tapped tab is also marked selected and the other cleared. The comment in the default branch says each branch sets both sections so exactly one is visible. I extend it to say the same holds for which button is marked selected, since that is now equally guaranteed.

A test should build the listener with two buttons and fake sections. It should click with mode 0 and assert that `firstButton.isSelected()` is true and `secondButton.isSelected()` is false, with `topSection` visible. It should then click with mode 1 and assert the reverse. It should also check that clicking the same mode twice leaves the flags unchanged, and that the colours still match the values the branches apply today.

@@ -2,8 +2,10 @@
  * Switches between two sections of the muhurta fragment when one of a pair of tab buttons is
  * tapped. Mode 0 shows topSection, hides bottomSection and styles firstButton as selected with a
  * highlighted background and red_end text, while secondButton turns transparent with
- * highlighted-colour text. Any other mode shows the bottom section and swaps the two styles. Each
- * listener holds both buttons, so one tap restyles the pair together.
+ * highlighted-colour text. Any other mode shows the bottom section and swaps the two styles. The
+ * button styled as selected is also marked selected (View.setSelected) and the other is cleared,
+ * so accessibility services and state-based drawables can tell which tab is active, not only the
+ * colours. Each listener holds both buttons, so one tap restyles the pair together.
  */
 package app.hora;
 
@@ -31,27 +33,36 @@
         this.secondButton = secondButton;
     }
 
+    /**
+     * Styles {@code selected} as the active tab and {@code other} as the inactive one, and records
+     * the same choice in each button's selected state. The other button is cleared first so that
+     * the last selection event sent is for the newly active tab.
+     */
+    private void markSelected(FancyButton selected, FancyButton other) {
+        selected.setBackgroundColor(host.getResources().getColor(R.color.highligtedBackground));
+        selected.setTextColor(host.getResources().getColor(R.color.red_end));
+        other.setTextColor(host.getResources().getColor(R.color.highligtedBackground));
+        other.setBackgroundColor(host.getResources().getColor(android.R.color.transparent));
+        other.setSelected(false);
+        selected.setSelected(true);
+    }
+
     @Override public final void onClick(View view) {
         switch (mode) {
             default: {
-                // Each branch sets both sections, so after any tap exactly one of them is visible,
-                // whatever state the screen was in before.
+                // Each branch sets both sections and both buttons, so after any tap exactly one
+                // section is visible and exactly one button is marked selected, whatever state the
+                // screen was in before.
                 this.host.bottomSection.setVisibility(View.VISIBLE);
                 host.topSection.setVisibility(View.GONE);
-                this.firstButton.setTextColor(host.getResources().getColor(R.color.highligtedBackground));
-                this.secondButton.setTextColor(this.host.getResources().getColor(R.color.red_end));
-                this.secondButton.setBackgroundColor(this.host.getResources().getColor(R.color.highligtedBackground));
-                this.firstButton.setBackgroundColor(host.getResources().getColor(android.R.color.transparent));
+                markSelected(this.secondButton, this.firstButton);
                 break;
             }
 
             case 0: {
                 this.host.topSection.setVisibility(View.VISIBLE);
                 host.bottomSection.setVisibility(View.GONE);
-                this.firstButton.setBackgroundColor(this.host.getResources().getColor(R.color.highligtedBackground));
-                this.firstButton.setTextColor(host.getResources().getColor(R.color.red_end));
-                this.secondButton.setTextColor(this.host.getResources().getColor(R.color.highligtedBackground));
-                this.secondButton.setBackgroundColor(host.getResources().getColor(android.R.color.transparent));
+                markSelected(this.firstButton, this.secondButton);
                 break;
             }
         }
